The My Lists screen cannot tell "still loading" from "you have no lists": both appear as empty lists in the state. If reading the custom lists or the folders throws, or a delete throws, the exception goes uncaught and the screen learns nothing.

The screen should know, separately for custom lists and folders, whether loading is under way, done or failed, and it should be able to ask for a failed load again without disturbing one that works. A delete that fails should be reported to the screen together with the list or folder concerned, instead of going uncaught. Existing callers must keep compiling.

State holds two lists and nothing else, and the secondary constructor starts both as emptyList(). The init block then collects customLists() and folders(), and each onEach copies the emitted list into its own field. An empty customLists therefore has two meanings: the flow has not emitted yet, or it has emitted an empty list. A screen that wants a progress indicator first and an "add your first list" hint later has nothing to base that choice on.

The second gap is failure. Neither chain has a catch operator between flowOn and launchIn, so an exception from either use case flow fails the coroutine that launchIn started in viewModelScope. That scope has no handler of its own, so the exception reaches the default uncaught exception handler, which on Android normally ends the process. The deletes have the same weakness, because both run their use case call directly inside viewModelScope.launch(Dispatchers.IO) with no try around it.

Take a user with no custom lists and one folder f. Today the state starts as State([], []). If the custom lists flow emits an empty list first, current.copy(customLists = []) produces a value equal to the previous one. If StateDispatcher is backed by a StateFlow, which its stateFlow property suggests, collectors probably see no change at all. With a status per list, the same emission moves customListsStatus from LOADING to LOADED, so the new state differs from the old one and the screen can show its empty hint.

Now suppose that the custom lists flow throws before it emits, while the folders flow emits f. Today the exception goes uncaught, whatever the folders flow delivers. With the new chains, catch sets customListsStatus to FAILED and the folders chain goes on independently. The result is customLists = [], folders = [f], customListsStatus = FAILED and foldersStatus = LOADED. The screen can keep showing the folder and put an error only where the custom lists belong.

I keep one status per list instead of a single status for the whole screen. The two collections are independent and can emit in either order, so one combined value would either hide folders that are already there or claim success too early. Combining the two flows with combine has the same drawback, because nothing would appear until both had emitted. Nullable lists could express "not loaded", but they would break every reader of customLists and folders and still would not express failure.

The new State properties come last and default to LOADING. A caller that builds State from two lists still compiles, and LOADING is the right start for a view model that has not collected anything yet. If a caller of the primary constructor passes lists that are already filled, they stay in place until the first emission replaces them. The onStart step writes LOADING again, which changes nothing on the first run but matters on a retry.

The order of operators matters. The onStart, catch and onEach steps sit below flowOn, so only the use case flow runs on Dispatchers.IO and all state updates stay in the context of viewModelScope, as they do now. I place catch above onEach so that it handles failures of the source and does not hide a mistake in the state update itself. The catch operator is also transparent to cancellation of the collecting job, so clearing the view model does not turn into a FAILED status. It does take any Throwable, which I accept here because the status reports every kind of failed read.

After catch has run, the collection completes and its job is no longer active. That gives retryLoading a simple test: it starts a collection again only if the stored job is not active. In the example above, customListsJob has ended and is restarted, while foldersJob is still running and is left alone, so the folders do not flicker back to LOADING. Calling it while both collections run does nothing, so repeated taps are harmless. One limit is that a collector that calls it synchronously at the moment it receives FAILED may find the job still finishing, in which case the call is ignored. For a button this does not matter.

A retry does not clear the list. If the folders flow emitted f and failed later, folders still holds f while foldersStatus goes through FAILED and LOADING. I prefer that to blanking the screen, because the last known content is more useful than nothing, and a screen that wants to hide it can do so by looking at the status.

For deletes I report an event and do not put the failure into State. A failed delete is a single occurrence that calls for a message, and a value in State would have to be cleared after display and could appear again when the screen is recreated. The navigation property already uses TypedEventDispatcher for one-off events, so a second dispatcher fits. The event carries the CustomListEntity or the FolderEntity, so the screen can name the item or call the same delete function again.

Both deletes share launchDelete. It launches in viewModelScope and moves only the use case call to Dispatchers.IO through withContext, so the failure event is sent from the same context as the navigation events probably are. CancellationException is rethrown before the general catch, because a cleared view model is not a failed delete. If deleteFolder(f) throws an IllegalStateException, today it goes uncaught, whereas the new code sends DeleteFailure.Folder(f) and leaves State as it is. A successful delete stays silent, and the list should change through its flow.

A test should use fake use cases whose flows it controls. It should pin that an empty emission gives LOADED, that a throwing custom lists flow gives FAILED while folders still arrive, and that a retry collects the failed flow a second time but the healthy one only once. For deletes, it should check that a throwing use case produces exactly one failure event with the right entity, and that cancelling the scope during a delete produces none.

@@ -2,9 +2,10 @@
  * Backs a screen listing the user's custom lists and folders, with delete operations and
  * navigation events. The init block starts two independent collections in viewModelScope, one per
  * use case flow, each run upstream on Dispatchers.IO. Each collection updates only its own State
- * field, so the two lists can arrive in either order. Deletes are launched on IO and never touch
- * state here. State changes only when the customLists or folders flow emits. Navigation actions
- * enter through dispatch and leave through getNavigationFlow.
+ * list and its status, so the two lists can arrive in either order and one can fail while the other
+ * keeps working. retryLoading restarts a collection that has ended. Deletes run on IO and never
+ * touch state here. A delete that throws is reported through getDeleteFailureFlow. Navigation
+ * actions enter through dispatch and leave through getNavigationFlow.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.listsHost.fragments.lists.fragments.my
 
@@ -15,12 +16,17 @@
 import io.melderen.android.melderen.domain.models.entity.CustomListEntity
 import io.melderen.android.melderen.domain.models.entity.CustomListWithWords
 import io.melderen.android.melderen.domain.models.entity.FolderEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.melderen.android.melderen.presentation.common.TypedEventDispatcher
 import io.melderen.android.melderen.presentation.common.StateDispatcher
 
@@ -32,10 +38,15 @@
 
     private val navigation = TypedEventDispatcher<MyListsAction>(viewModelScope)
 
+    private val deleteFailures = TypedEventDispatcher<DeleteFailure>(viewModelScope)
+
     private val state = StateDispatcher(viewModelScope, initialState)
 
+    private var customListsJob: Job? = null
+    private var foldersJob: Job? = null
+
     /**
-     * Both lists start empty until their flows emit.
+     * Both lists start empty and LOADING until their flows emit or fail.
      */
     constructor(
         customListsUseCase: CustomListUseCase,
@@ -47,37 +58,68 @@
     )
 
     init {
-        customListsUseCase.customLists()
+        observeCustomLists()
+        observeFolders()
+    }
+
+    private fun observeCustomLists() {
+        customListsJob = customListsUseCase.customLists()
             .flowOn(Dispatchers.IO)
+            .onStart { state { current -> current.copy(customListsStatus = LoadStatus.LOADING) } }
+            .catch { state { current -> current.copy(customListsStatus = LoadStatus.FAILED) } }
             .onEach { customLists ->
                 state { current ->
-                    current.copy(customLists = customLists)
-                }
-            }
-            .launchIn(viewModelScope)
-
-        foldersUseCase.folders()
-            .flowOn(Dispatchers.IO)
-            .onEach { folders ->
-                state { current ->
-                    current.copy(folders = folders)
+                    current.copy(customLists = customLists, customListsStatus = LoadStatus.LOADED)
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    private fun observeFolders() {
+        foldersJob = foldersUseCase.folders()
+            .flowOn(Dispatchers.IO)
+            .onStart { state { current -> current.copy(foldersStatus = LoadStatus.LOADING) } }
+            .catch { state { current -> current.copy(foldersStatus = LoadStatus.FAILED) } }
+            .onEach { folders ->
+                state { current ->
+                    current.copy(folders = folders, foldersStatus = LoadStatus.LOADED)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects again each list whose collection has ended, and leaves a running one alone.
+     */
+    fun retryLoading() {
+        if (customListsJob?.isActive != true) observeCustomLists()
+        if (foldersJob?.isActive != true) observeFolders()
+    }
+
 
     fun deleteCustomList(entity: CustomListEntity) {
-        // Fire-and-forget. Nothing is returned to the caller, and the job is cancelled along with
-        // viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete(DeleteFailure.CustomList(entity)) {
             customListsUseCase.deleteCustomList(entity)
         }
     }
 
     fun deleteFolder(folder: FolderEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete(DeleteFailure.Folder(folder)) {
             foldersUseCase.deleteFolder(folder)
+        }
+    }
+
+    private fun launchDelete(failure: DeleteFailure, delete: suspend () -> Unit) {
+        // Nothing is returned to the caller, and the job is cancelled along with viewModelScope.
+        // Only a failure is reported, as an event.
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { delete() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                deleteFailures(failure)
+            }
         }
     }
 
@@ -87,9 +129,13 @@
 
     fun getNavigationFlow(): Flow<MyListsAction> = navigation.flow
 
+    fun getDeleteFailureFlow(): Flow<DeleteFailure> = deleteFailures.flow
+
     data class State(
         val customLists: List<CustomListWithWords>,
-        val folders: List<FolderEntity>
+        val folders: List<FolderEntity>,
+        val customListsStatus: LoadStatus = LoadStatus.LOADING,
+        val foldersStatus: LoadStatus = LoadStatus.LOADING
     )
 
     fun getStateFlow(): Flow<State> = state.stateFlow
@@ -108,4 +154,14 @@
         data class CustomListOptions(val list: CustomListEntity) : MyListsAction()
         data class FolderOptions(val folder: FolderEntity) : MyListsAction()
     }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Carries the list or folder that could not be deleted.
+     */
+    sealed class DeleteFailure {
+        data class CustomList(val list: CustomListEntity) : DeleteFailure()
+        data class Folder(val folder: FolderEntity) : DeleteFailure()
+    }
 }
